The orientation test claims to check the edges of each window but only partly does. It reads both sides of the window around 0. For 270, 180 and 90 it reads one edge each, and it never reads just past any edge except 105. An app that is off by one on a bound, or has a lopsided window, still passes. All readings also go into one combined list, so a failure does not say which reading was wrong. I want every edge and every first reading past it checked separately.

The orientation test turns auto-rotate on and feeds seven readings: 14, 346, 256, 194, 76, 105 and 45. It then turns auto-rotate off, feeds 0, and compares everything the stream sent with the single list 0, 0, 1, 2, 3. The comment says these are the window edges of 0, 270, 180 and 90. Only the window around 0 is read on both sides, with 14 and 346. For 270 the test reads only 256, for 180 only 194, and for 90 only 76. The far edges, 284, 166 and 104, are never read.

The only reading just past an edge is 105, one degree beyond 76's partner at the top of the 90 window. So the test barely pins the bounds. Take a handler that treats 15 as inside the top window. Today nothing reads 15, so it passes. Or take a 270 window that stops at 270. Nothing reads 284, so that passes too. This matters because the test exists to catch exactly these mistakes.

The existing values suggest how wide the windows are. 14 and 346 fall inside the window around 0. 76 falls inside the one around 90, and 105 falls outside it. That fits windows reaching 14 degrees either side of each centre, inclusive. The handler is probably written symmetrically, so I take the same span for 270 and 180. Each window then gets four readings: both edges, which should give its quadrant, and the first degree past each edge, which should give nothing. The readings are 14, 346, 15 and 345 for quadrant 0. They are 256, 284, 255 and 285 for quadrant 1, then 166, 194, 165 and 195 for quadrant 2, and 76, 104, 75 and 105 for quadrant 3. 45, between windows, stays as a reading that gives nothing.

I also want each reading checked on its own. One combined list is hard to read when it fails, because it only shows the whole sequence. It could also let a reading that emits in the wrong place be offset by another that fails to emit. A small helper, emitted, clears the shared events list, calls tilt once and returns a copy of what arrived. The test walks a table of reading and expected quadrant, with -1 meaning nothing. Each step asserts with the message "reading " plus the degrees, so a failure names the exact angle.

I could instead keep the single loop and grow the expected list. That still hides which reading failed and makes the expected list long and hard to match against the readings.

The table keeps 14 and 346 as its first two rows, so they still run one after the other. That keeps the existing check that a repeated quadrant is sent again. 256 then 284 repeats the check for quadrant 1. The reading after auto-rotate is turned off keeps its meaning. It goes through emitted with 0, which inside its window would give quadrant 0, and must give an empty list. The comment about auto-rotate now points at "the last reading" rather than "the last tilt", since that call goes through the helper. The class header also gets a mention of emitted next to tilt.

On types: the expected value is List.of() or List.of(reading[1]) assigned to List<Object>. The events are Integers, as the old comparison with List.of(0, 0, 1, 2, 3) implies, so List equality across implementations works. I checked that tilt still gives the right angles at the new readings. It sets x to minus cos(90 - degrees) times 9.8 and y to sin(90 - degrees) times 9.8. The listener rounds atan2 back to whole degrees, so 15, 255 or 285 land on exactly those values and not one off.

For example, with a handler that accepts orientation up to and including 15 for quadrant 0, the present test passes. Under the new test, reading 15 expects an empty list, gets [0], and fails with "reading 15". With a handler whose 90 window stops at 100, the present test passes because 76 is inside and 105 outside. The new row for 104 expects [3], gets nothing, and fails with "reading 104".

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric and talks to each platform channel and view it registers,
  * as Dart would, then checks the replies and their effects on the window, the sensors and files.
  * launch builds a fresh activity for every test and keeps its Dart executor. Tests call channels
- * by name and feed accelerometer readings through tilt. jpeg and jpegWithThumbnail build a photo
+ * by name and feed accelerometer readings through tilt, and emitted collects what a single reading
+ * sends on the orientation stream. jpeg and jpegWithThumbnail build a photo
  * carrying an EXIF thumbnail, to see what removeExif strips and what it keeps.
  */
 package fan.pasch.xgalx;
@@ -102,19 +103,28 @@
             public void onEndOfStream() { }
         });
         // Auto-rotate is switched on through the system setting before any reading, because
-        // readings taken with it off emit nothing, as the last tilt shows.
+        // readings taken with it off emit nothing, as the last reading shows.
         Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-        // The window edges of 0 (on both sides of 360), 270, 180 and 90 degrees, then readings
-        // between the windows.
-        for (int degrees : new int[] {14, 346, 256, 194, 76, 105, 45}) {
-            tilt(sensors, degrees);
+        // Each window reaches 14 degrees either side of its centre, 0 (on both sides of 360), 270,
+        // 180 and 90, which give quadrants 0, 1, 2 and 3. Both edges of every window give its
+        // quadrant and the first reading past each edge gives none, as does 45, between windows.
+        // Readings 14 and 346 come one after the other and each give 0, so a repeated quadrant is
+        // sent again. A quadrant of -1 stands for a reading that emits nothing.
+        int[][] readings = {
+                {14, 0}, {346, 0}, {15, -1}, {345, -1},
+                {256, 1}, {284, 1}, {255, -1}, {285, -1},
+                {166, 2}, {194, 2}, {165, -1}, {195, -1},
+                {76, 3}, {104, 3}, {75, -1}, {105, -1},
+                {45, -1}};
+        for (int[] reading : readings) {
+            // Each reading is checked on its own, so a reading that emits in the wrong place cannot
+            // be hidden by another one that fails to emit, and a failure names its degrees.
+            List<Object> expected = reading[1] < 0 ? List.of() : List.of(reading[1]);
+            assertEquals("reading " + reading[0], expected, emitted(sensors, events, reading[0]));
         }
         Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-        tilt(sensors, 0);
-        // Readings 14 and 346 each give 0, so a repeated quadrant is sent again; 256 gives 1, 194
-        // gives 2 and 76 gives 3, while 105, 45 and the reading taken after auto-rotate is turned
-        // off give none.
-        assertEquals(List.of(0, 0, 1, 2, 3), events);
+        // With auto-rotate off, a reading inside the window of 0 emits nothing.
+        assertEquals(List.of(), emitted(sensors, events, 0));
     }
 
     @Test
@@ -151,6 +161,13 @@
     private int secureFlag() {
         // Masks the window flags down to FLAG_SECURE, so the result is either that constant or 0.
         return activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE;
+    }
+
+    // Clears what earlier readings emitted, takes one reading and returns what that reading emitted.
+    private static List<Object> emitted(SensorManager sensors, List<Object> events, int degrees) {
+        events.clear();
+        tilt(sensors, degrees);
+        return new ArrayList<>(events);
     }
 
     // OrientationEventListener reads the angle of gravity in the screen's plane.
